When the type of a content embed matches none of the known tags, or is missing altogether, the lookup returns the UNKNOWN view type without a word. Nobody reading the logs can tell that a piece of content was not recognised, or what its type was. Please make these cases visible in the log, including the offending type, without flooding it when the same unknown type keeps turning up or when content carries many odd types. It would also help to see, at debug level, which view type a recognised tag resolves to. Returned values must stay exactly as they are.

The lookup ends in a single conditional expression: it reads the map under the lowercased type and, if nothing is there, returns the ordinal of ContentViewType.UNKNOWN. That fallback is right for a caller, which always gets a usable int, but it is also the only moment when the program knows that a type was not recognised. Once the ordinal has been returned, the string that caused it is gone, and a missing type and a misspelt one look the same.

So the diagnostic belongs at that fallback and not in the callers. Two places call getViewType, one passing tag.getName() and the other embed.getType(), and each would need its own check against UNKNOWN to report the same thing. Here the type is still in hand, and one message covers both. I split the conditional into a local Integer and an explicit null branch, which also reads the map once where the present expression reads it twice on a hit.

The main risk is noise. The class comment says that misses are not stored, so an unknown type runs the full chain on every call, and a plain log statement in the null branch would fire every time as well. Storing the miss in viewTypes would quiet it, but that map is documented as holding only tags that matched, and I don't want a logging change to alter what the cache means. A separate set of messages already logged keeps the two concerns apart.

That set must not grow without limit, because its contents come from parsed content. I cap it at 50 distinct messages and cut the quoted type after 60 characters, so neither the count nor the length depends on the input. When the fiftieth message goes out, a second line says that further unknown types are not logged; without it, later silence could be read as everything being recognised. The price is that two long types sharing their first 60 characters count as one, which I accept for a diagnostic.

For the level I choose INFO over WARNING. One caller passes the name of a tag, so ordinary markup probably reaches this method and falls through to UNKNOWN as a matter of course. A warning would claim a fault where there may be none. Successful matches go to FINE, with the type and the ordinal. Since a cached entry is returned before the chain, that message normally appears once per tag and not once per embed. I use java.util.logging because it is in the standard library and brings no new dependency.

Take "gallery", which the existing comment gives as a type that matches nothing. Today the map read yields null and UNKNOWN's ordinal comes back, with no trace. With the change the same ordinal comes back, and the first call also logs: Embed type "gallery" matches no known tag, using UNKNOWN. A second call with "gallery" or "Gallery" builds the same message, finds it in the set and logs nothing. "Tweet" becomes "tweet", is stored and returns its ordinal as before, now with a FINE line on that first match.

A null type also reaches this point, since HashMap allows null lookups, and it gets UNKNOWN. I give it its own wording, that the embed type is missing, because it points at a different problem from an unfamiliar tag. It is deduplicated like the rest and takes one of the 50 slots. The quotes around a real type keep the literal text "null" from being confused with a missing one.

The check and the insertion into the set have to happen together, or two threads could both report the same type or overshoot the cap. I hold a lock on the set for those steps only and write to the logger after releasing it. This does not make viewTypes itself any safer for concurrent use, and I leave that alone. If INFO is switched off for this logger, the reporting method returns before building anything, so no slot is used up by messages nobody would see, and raising the verbosity later still shows each type.

Tests should pin the return values first: "gallery" and null still give UNKNOWN's ordinal, and "Tweet" still gives that of CONTENT_EMBED_TWEET. With a handler attached to the logger, one unknown type looked up twice should produce one record, null should produce the missing-type text, and a type of 61 characters should appear cut with trailing dots while one of 60 appears whole. The set is static and survives between tests, so each test needs type strings of its own, and the cap is best checked last or in isolation.

@@ -4,12 +4,17 @@
  * every caller shares and that is created on the first call. A lookup lowercases the input and
  * returns a cached entry if one exists. Otherwise it walks a fixed chain of tag comparisons,
  * stores the single match under its tag, and reads the result back from the map. Misses are not
- * stored, so an unknown type runs the full chain on every call.
+ * stored, so an unknown type runs the full chain on every call. Unknown types are logged at INFO,
+ * once per distinct type and up to a fixed number of types; new matches are logged at FINE.
  */
 package com.zenrerio.data.parsing.content;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmbedTypeViewMatcher {
     /**
@@ -18,12 +23,29 @@
      */
     private static HashMap<String, Integer> viewTypes;
 
+    private static final Logger LOGGER = Logger.getLogger(EmbedTypeViewMatcher.class.getName());
+
+    /**
+     * How many distinct unknown types are logged before reporting stops.
+     */
+    private static final int MAX_REPORTED_TYPES = 50;
+
+    /**
+     * Longer types are cut to this many characters in log messages.
+     */
+    private static final int MAX_LOGGED_TYPE_LENGTH = 60;
+
+    /**
+     * Messages already logged for unknown types; guarded by its own lock.
+     */
+    private static final Set<String> reportedMessages = new HashSet<>();
+
     /**
      * Get the viewType ordinal() for this specific "type" string in the JSON response.
      *
      * @param type one of the ContentViewType "tag" values
      * @return a view type for the embed.
-     * if there is no match we return ContentViewType.UNKNOWN.
+     * if there is no match we return ContentViewType.UNKNOWN and log the type the first time.
      */
     public static int getViewType(String type) {
         // Tags are lowercase, so the cache is keyed and looked up by the lowercase type.
@@ -82,6 +104,42 @@
         // is stored, and its ordinal is returned. "gallery" matches nothing, so get returns null
         // and UNKNOWN's ordinal is returned. A null type also reaches this line and gives UNKNOWN,
         // since HashMap allows null lookups.
-        return viewTypes.get(type) == null ? ContentViewType.UNKNOWN.ordinal() : viewTypes.get(type);
+        Integer viewType = viewTypes.get(type);
+        if (viewType == null) {
+            reportUnknownType(type);
+            return ContentViewType.UNKNOWN.ordinal();
+        }
+        LOGGER.log(Level.FINE, "Embed type \"{0}\" resolved to view type {1}", new Object[]{type, viewType});
+        return viewType;
+    }
+
+    /**
+     * Log a type that matched no tag, once per distinct message.
+     *
+     * @param type the lowercase type, or null if the embed had none
+     */
+    private static void reportUnknownType(String type) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        String message;
+        if (type == null) {
+            message = "Embed type is missing, using UNKNOWN";
+        } else {
+            String shownType = type.length() > MAX_LOGGED_TYPE_LENGTH
+                    ? type.substring(0, MAX_LOGGED_TYPE_LENGTH) + "..." : type;
+            message = "Embed type \"" + shownType + "\" matches no known tag, using UNKNOWN";
+        }
+        boolean limitReached;
+        synchronized (reportedMessages) {
+            if (reportedMessages.size() >= MAX_REPORTED_TYPES || !reportedMessages.add(message)) {
+                return;
+            }
+            limitReached = reportedMessages.size() == MAX_REPORTED_TYPES;
+        }
+        LOGGER.info(message);
+        if (limitReached) {
+            LOGGER.info("Further unknown embed types are not logged");
+        }
     }
 }
